Resolving the device ID is currently all or nothing. When the local database holds no usable record, the lookup always contacts the server, and if the device is still missing it registers a new one. A caller that only wants to know whether this device is already registered cannot ask without risking that side effect, or without a network request.

Let callers limit a lookup to the local database, or to the local database plus a user info fetch. A device still missing at that limit should give an error result with its own message. Calls that state no limit must behave as today.

The use case has one entry point, `invoke()`, and it takes no arguments. It reads the local database through the DAO, and when that gives no usable record it logs that it is fetching user info from the server and goes on. After a successful fetch that still leaves no device, it logs "creating new device" and continues to the Firebase token and the registration. The caller has no say in any of this, because the signature offers nothing to say it with.

That suits an upload, which needs a device ID and is right to create one. The injection factory for `ChunkedFileUploader` takes this use case as a dependency, so that is a real consumer of the full sequence. It does not suit a caller that only asks a question. A settings screen that wants to show whether this device is registered would create a device on the server merely by asking, and a check made offline would attempt a request it does not want.

There are two natural points at which to stop, and the code already has both. The first is just before the "fetching user info from server" log, where the local database has been consulted and nothing remote has happened yet. The second is at the end of the `RequestState.Success` branch, where the fetch has worked, the DAO has been read again and only registration is left. So I want a setting with three values: local only, local plus fetch, and the full sequence.

I prefer an enum to two booleans. With one flag for fetching and another for registering, a caller could ask to register without fetching first, which would skip the step that looks for an existing device before creating one. The steps form a strict order, so a single value naming the last permitted step describes every sensible request and no others. I call it `DeviceLookupDepth`, with `LOCAL`, `SYNC` and `REGISTER`. I avoid the word scope, since in coroutine code it suggests a `CoroutineScope`.

I also considered a separate read-only method beside `invoke`. It would have to repeat the DAO check and, for the middle case, the fetch with its error handling, and the two copies could drift apart. A parameter with a default keeps one sequence with two early exits. The default is `REGISTER`, so a Kotlin call that passes nothing still compiles and follows the same path as before. The constructor does not change, so injection is unaffected. The compiled signature of `invoke` does gain a parameter, which means that callers have to be recompiled, but inside one application module that happens anyway.

The harder question is what to return when the limit is reached without a device. The result types used here are `DeviceVerificationResult.Success`, which carries an ID, and `DeviceVerificationResult.Error`, which carries a message. A dedicated "not registered" result would be clearer, but that type is declared elsewhere, and a new subtype would probably break any exhaustive `when` over it. I therefore return `Error` with a distinct message for each limit, and the KDoc on `invoke` says plainly that only the message separates a missing device from a failed request. If a caller later needs to branch on that, extending the result type is a job of its own.

Take a database with no device record and a caller that wants no remote call. Under the present lines, `invoke()` logs "No device found in DB, fetching user info from server" and goes on to the fetch, whatever the caller intended. With the new parameter, `invoke(DeviceLookupDepth.LOCAL)` returns `Error("Device is not registered in the local database")` before that log line is reached, so the user info fetch never starts.

Now take the same empty database with a fetch that succeeds but stores no device. Today the success branch logs "Device not found in server machines, creating new device" and falls through towards the Firebase token. With `SYNC` it returns `Error("Device is not registered after fetching user info")` instead, and neither the token request nor the registration runs. With `REGISTER`, or with no argument, the log line and the fall-through are exactly what they are now.

The early exits belong after the DAO checks, not before them. If the local record has a usable ID, such as 42, every depth should return `Success(42)` straight away, because the limit only restricts what may be done about a missing device. Similarly, a device that appears through the fetch has to be returned as a success under `SYNC`, so the second exit comes after the recheck has returned its result. A fetch that fails under `SYNC` keeps its existing "Failed to fetch user info" message, which is correct, since in that case nobody knows whether the device is registered.

`SYNC` is not free of side effects, and the documentation should not pretend otherwise. The fetch may write to local data, which is the very reason the DAO is read a second time. What `SYNC` promises is narrower: this use case does not ask the server to create a device. I put that on the enum value, where a caller choosing between the three will read it.

A few comments need to follow the behaviour. The one above `when (userInfoState)` says that success falls through to registration whenever the recheck finds no device, which will hold only for `REGISTER`. The file header describes the full sequence as the only one, so it needs a short paragraph about ending it earlier. The comment at the token request should state that only `REGISTER` gets that far, because that is what a later maintainer has to preserve.

A test should pin down the calls as well as the results. With an empty DAO, `LOCAL` must give an error and never touch either repository. `SYNC` must call `getUserInfo` once and must never request a token or call `createDevice`, and it must return the ID when the second DAO read supplies one. A call without arguments must still reach `createDevice` when both reads come back empty. One more case with a stored ID should confirm that all three depths return it without a remote call.

@@ -5,6 +5,10 @@
  * Firebase token, call createDevice and read the DAO a third time for the new ID. Repository
  * exceptions and RequestState.Error results both become DeviceVerificationResult.Error with a
  * message, so callers branch on the result type.
+ *
+ * That sequence is the default. A caller can pass a DeviceLookupDepth to end it earlier, either
+ * before any remote call or before registration. A device still missing at that point is reported
+ * as DeviceVerificationResult.Error too.
  */
 package com.obrono.gcloudbackup.domain.usecase.devices
 
@@ -22,6 +26,30 @@
 
 import timber.log.Timber
 
+/**
+ * How far [EnsureDeviceRegisteredUseCase] may go to resolve the device ID. Each value includes the
+ * steps of the values before it, and the lookup ends at the first step that yields a usable ID.
+ */
+enum class DeviceLookupDepth {
+
+    /**
+     * Read the local database only. Nothing is requested from the server, so this works offline,
+     * but a device that only the server knows about is reported as not registered.
+     */
+    LOCAL,
+
+    /**
+     * Also fetch all user info and read the local database again. The fetch may update local data,
+     * but the server is not asked to create a device.
+     */
+    SYNC,
+
+    /**
+     * Also create the device on the server if it is still missing after the fetch.
+     */
+    REGISTER
+}
+
 class EnsureDeviceRegisteredUseCase @Inject constructor(
     private val userDevicesDao: UserDevicesDao,
     private val userDataRepository: UserDataRepository,
@@ -30,7 +58,18 @@
     private val firebaseService: FirebaseService
 ) {
 
-    suspend operator fun invoke(): DeviceVerificationResult {
+    /**
+     * Resolves the device ID, going no further than [depth] allows.
+     *
+     * A device that is still missing when that limit is reached gives
+     * [DeviceVerificationResult.Error], the same type as a failed request; only the message tells
+     * the two apart.
+     *
+     * @param depth the last step that may be taken; by default a missing device is registered
+     */
+    suspend operator fun invoke(
+        depth: DeviceLookupDepth = DeviceLookupDepth.REGISTER
+    ): DeviceVerificationResult {
         Timber.d("EnsureDeviceRegistered: Starting device verification")
 
         var device = userDevicesDao.getCurrentDevice()
@@ -39,6 +78,12 @@
         if (device != null && device.deviceID > 0) {
             Timber.d("EnsureDeviceRegistered: Found existing device in DB with ID: ${device.deviceID}")
             return DeviceVerificationResult.Success(device.deviceID)
+        }
+
+        // The next step contacts the server, so a local lookup has to end here.
+        if (depth == DeviceLookupDepth.LOCAL) {
+            Timber.d("EnsureDeviceRegistered: No device found in DB, lookup is limited to local data")
+            return DeviceVerificationResult.Error("Device is not registered in the local database")
         }
 
         Timber.d("EnsureDeviceRegistered: No device found in DB, fetching user info from server")
@@ -51,8 +96,9 @@
             return DeviceVerificationResult.Error("Failed to fetch user info: ${e.message}")
         }
 
-        // Success falls through to registration only when the recheck still finds no device; any
-        // state other than Success or Error is reported as an unexpected error.
+        // Success falls through to registration only when the recheck still finds no device and
+        // depth is REGISTER; any state other than Success or Error is reported as an unexpected
+        // error.
         when (userInfoState) {
             is RequestState.Success -> {
                 Timber.d("EnsureDeviceRegistered: User info fetched successfully, checking for device")
@@ -63,6 +109,13 @@
                 if (device != null && device.deviceID > 0) {
                     Timber.d("EnsureDeviceRegistered: Found device after sync with ID: ${device.deviceID}")
                     return DeviceVerificationResult.Success(device.deviceID)
+                }
+
+                // The fetch itself worked, so this error means a missing device and not a failed
+                // request.
+                if (depth == DeviceLookupDepth.SYNC) {
+                    Timber.d("EnsureDeviceRegistered: Device not found after sync, registration not requested")
+                    return DeviceVerificationResult.Error("Device is not registered after fetching user info")
                 }
 
                 Timber.d("EnsureDeviceRegistered: Device not found in server machines, creating new device")
@@ -77,6 +130,7 @@
             }
         }
 
+        // Only REGISTER gets this far; the other depths have returned by now.
         // A token failure is logged but does not stop registration; the catch supplies the string
         // used instead.
         val firebaseToken = try {
